Searching the hidden albums screen feels sluggish on children with many hidden albums. The search box fires for every character typed or deleted, and each time the whole list of hidden albums is filtered again and the list redrawn, even for intermediate text the user never wanted to see and even when the text ends up where it already was. Searching should only filter once the user pauses typing, and should skip the work when the text has not actually changed. Results for the text that is finally entered must stay exactly as they are now.

Today the search callback registered through onSearch does one thing: it calls adapter.filter(text, albums) with whatever text arrives. Every change to the search box probably fires this callback, so typing a word of five letters runs the adapter over the full albums list five times, and each run presumably rebuilds the shown rows and makes the list redraw. With a large set of hidden albums that work lands on the main thread between keystrokes, which is the path that makes typing feel heavy.

Most of those runs are wasted. Only the text the user settles on matters; the intermediate prefixes are shown for a fraction of a second and replaced. There is also a second kind of waste: typing a letter and deleting it again brings the box back to the text that was already applied, yet the adapter still filters once for the extra letter and once more for the text it already shows.

The fix I want is to hold back the filtering until typing pauses, and then apply only the latest text, skipping it if it equals what the adapter was last filtered by. The list itself is a view, so I can use list.postDelayed and list.removeCallbacks with a single Runnable field. Each callback stores the text in a pendingText field, cancels any scheduled run and schedules a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. When the Runnable finally runs it compares the pending text with appliedText and calls adapter.filter(text, albums) only if they differ or no text has yet been applied to the current adapter. This needs no new import, since Runnable is in java.lang and the list already exists on the screen.

I considered narrowing each search by filtering only the rows that matched the previous, shorter text, since filter takes the source list as a parameter. But that would mean reproducing the adapter's matching rule here, which I would have to guess, and any mismatch would change the results. Holding back the calls keeps the adapter's own matching as the single source of truth and only changes how often it runs.

The comparison has to be careful. A null text must still be passed through the way it is today, so I compare with a null-aware check instead of calling equals on the text. And the very first search must always run, so an applied flag records whether any text has been applied to the current adapter at all; without it a first search for null would be skipped because appliedText starts out null.

The adapter is not permanent: updateView makes a new DeletedAlbumsListAdapter each time it runs with a non-null albums list, and a fresh adapter shows every album unfiltered. If appliedText still held the old text, typing that same text again would be skipped and the new adapter would never be filtered. So updateView resets the applied flag before setting the adapter. A run that is still scheduled when the adapter is replaced will apply its text to the new adapter, which is what the user is looking at.

The scheduled run must not outlive the screen. I override onDestroy to remove the Runnable from the list before calling super.onDestroy(), so a search typed just before leaving does not filter an adapter for a screen that is gone. The spinner path is left alone: onItemSelected only fires when the selection changes, so it does not have the same repeated-call problem, and its existing check for a missing adapter stays as it is. The file's header comment says search filters the full list through the same adapter; that is still true, but I extend it to say this happens once typing pauses.

As an example, typing "trip" with less than 300 ms between letters currently gives four calls, filter("t", albums), filter("tr", albums), filter("tri", albums) and filter("trip", albums). With the new lines each keystroke reschedules the run, and 300 ms after the last letter there is one call, filter("trip", albums). Typing "trips" and then deleting the "s" after "trip" was already applied currently gives two more full filters; with the new lines the pending text is "trip" again when the run fires, it equals appliedText, and nothing is filtered.

A test should pin down that a burst of texts within the delay yields exactly one filter call with the last text, that re-entering the applied text yields none, that a null text is still passed on the first search, that after updateView the same text is applied to the new adapter again, and that nothing runs after the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Lists the child's hidden albums through a DeletedAlbumsListAdapter, which load feeds and
  * updateView binds. A spinner switches between all of them and the favourites only. Search filters
- * the full list through the same adapter.
+ * the full list through the same adapter once typing pauses.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -26,6 +26,21 @@
 public class DeletedAlbumsActivity extends ListScreen {
     ArrayList<Album> albums;
     DeletedAlbumsListAdapter adapter;
+    // Search text waiting to be applied, and the text the current adapter was last filtered by.
+    String pendingText;
+    String appliedText;
+    boolean applied;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable applySearch = new Runnable() {
+        public void run() {
+            String text = pendingText;
+            if (applied && (text == null ? appliedText == null : text.equals(appliedText)))
+                return;
+            applied = true;
+            appliedText = text;
+            adapter.filter(text, albums);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,11 @@
         });
         onSearch(new Filter() {
             public void filter(String text) {
-                adapter.filter(text, albums);
+                // Typing calls this once per character, and each filter runs over every hidden
+                // album. Only the text left after a short pause is applied.
+                pendingText = text;
+                list.removeCallbacks(applySearch);
+                list.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -71,6 +90,15 @@
             StaticMethods.showConnectionError(this);
             return;
         }
+        // A fresh adapter shows every album again, so the next search text must reach it even
+        // if it matches the text applied to the old adapter.
+        applied = false;
         list.setAdapter(adapter = new DeletedAlbumsListAdapter(this, albums, isNot, PID, CID));
     }
+
+    @Override
+    protected void onDestroy() {
+        list.removeCallbacks(applySearch);
+        super.onDestroy();
+    }
 }
